The two sliders on the settings screen are hard to set exactly and confusing to hear. A screen reader gets no name for them and announces the position within the range, so a tint opacity of 50% is probably read as about 53%. Dragging is also the only visible way to change either value, and hitting one particular percent or dp is fiddly. Let users move each value by one unit with labelled buttons beside the slider, and have the slider announce its name and displayed value. Section titles should be headings, and each set of radio options should be a group.

The opacity and height settings are each a Text followed by a bare Slider. The Text shows a readable figure, such as "Tint opacity: 50%" or "Ruler height: 60 dp", but the Slider below it receives only a value, an onValueChange and a valueRange. Nothing connects the two for accessibility services. A screen reader that lands on the Slider therefore has no name to speak, and the user has to remember the Text before it.

The spoken value is worse than missing, because it contradicts the screen. Without a state description, Compose on Android derives a percentage from where the value lies in its range. For opacity that range is 0.1 to 0.85, so a stored 0.5 is at (0.5 - 0.1) / 0.75, which is about 53 percent, while the Text says 50%. For height the range is 24 to 200, so 112 dp is probably announced as 50 percent with no mention of dp. Both the opacity figure and the position are percentages, so the opacity mismatch is especially misleading.

Precision is the other half of the same problem. The height slider covers 176 dp of range on a control that is only a few hundred dp wide on a phone, so one specific height takes a steady finger. A screen reader's own adjust gesture probably moves in coarse jumps, because no steps are set. A user who relies on it may have no way to reach an exact value at all.

I want one composable that owns the label, the slider and a pair of step buttons, because both settings need exactly the same treatment. SettingSlider takes the value, its range, the unit text and a unitScale that converts the value to the whole units on display. Opacity uses a scale of 100 with "%", and height uses a scale of 1 with " dp". The visible texts come out as they do today.

Setting the steps parameter on Slider is the obvious alternative, and I decide against it. It would draw tick marks along the track and make the drag snap, which changes the feel of the control for everyone. It would also leave the missing name and the misleading percentage in place. Separate buttons add precision and leave the drag as it is: onTintOpacityChange still receives the raw float from the Slider, and the height is still rounded before onRulerHeightChange is called.

A step has to start from the number on display, not from the raw float. Suppose a drag leaves the opacity at 0.504, which shows as 50%. Adding 0.01 to the raw value would work here, but repeated additions accumulate float error and never return to whole percents. Instead I round to 50, move to 51 and divide by 100f, so the callback receives 0.51 and the text shows 51%. The present lines offer no such action; the user can only drag again. For a height of 60, the increase button sends 61 through the same path.

The ends of the range need care. I compute the range in displayed units, which gives 10 to 85 for opacity and 24 to 200 for height, and coerce every step into it. Because 85 / 100f is the same float as 0.85f, the top step lands exactly on the limit that the existing comment says the repository clamps to. Each button is disabled when the displayed number reaches its end, so nobody taps a control that does nothing.

There is one small consequence of comparing displayed numbers. An opacity of 0.846 shows as 85%, so the increase button is already disabled although the raw value is slightly below the limit. I think that is right, since the user sees the maximum and another tap could not change the text. The decrease button still works from there and sends 0.84.

For the announcement, I put contentDescription and stateDescription on the Slider's own modifier. The state description is the same string as the one after the colon in the Text, so what is heard and what is seen come from one calculation. I leave the Text itself in the semantics tree. A screen reader user hears the setting twice when moving through the items one by one, but hiding visible text would also hide it from any UI test that looks it up by content.

The step buttons show a minus sign and a plus sign, which are poor things to read aloud. Each symbol's semantics are replaced with a spoken label such as "Tint opacity, decrease", so that the button names its setting as well as its direction. IconButton is a reasonable container because it is compact, and the material3 library is already in use here. The slider does get narrower, which makes dragging somewhat coarser, and the buttons make up for that.

The rest of the list has a related gap. SectionTitle only differs from other text in its style and colour, so a screen reader cannot jump from "Ruler mode" to "Tint colour" by heading. The radio rows are also direct children of the same column as everything else, so nothing states where one set of options ends and the next begins. Marking the title as a heading and wrapping each set in a selectableGroup gives the structure that sighted users already get from the layout.

I do this with a small ChoiceGroup that draws the title and then a Column for the rows. The surrounding column spaced the rows 12 dp apart while they were its children, so the inner Column needs the same spacing or the options would bunch together. The loops over the enum constants stay inside the groups, so declaration order, titles, descriptions and callbacks are unchanged. SettingSlider likewise keeps 12 dp between its text and its slider row.

No stored value changes its meaning, and MainActivityScreen keeps its parameters, so whatever supplies the preferences and callbacks should not need any work. What a caller can notice is that onTintOpacityChange and onRulerHeightChange now also fire from button taps, once per tap, with values inside the existing ranges. The screen still holds no state of its own: each tap reports a new value, and the number moves once updated preferences come back.

A Compose UI test should pin the behaviour that is easy to break. With opacity 0.5, the slider node should have the state description "50%", and a tap on "Tint opacity, increase" should deliver 0.51f. With 0.504 the same tap should also deliver 0.51f, which proves that steps start from the displayed number. At 0.85 the increase button should be disabled, and at a height of 24 the decrease button should be. I would also check that the three section titles are headings and that selecting a radio row still calls its callback with the right constant.

@@ -4,6 +4,8 @@
  * while the overlay permission is missing. Rows are built from the enum constants, and a row is
  * selected when its constant equals the stored value. SettingSwitch and Choice make each whole row
  * one clickable control with a role, and their inner Switch and RadioButton only show the state.
+ * ChoiceGroup marks the rows under one title as a single radio group. SettingSlider pairs a slider
+ * with buttons that move its value by one displayed unit, and announces the value as displayed.
  */
 package net.sybetec.readruler.ui
 
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -35,6 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import net.sybetec.readruler.data.HandleSide
 import net.sybetec.readruler.data.RulerMode
@@ -86,34 +95,32 @@
             // once.
             RulerPreview(preferences)
 
-            SectionTitle("Ruler mode")
-            // One row per constant, in declaration order; adding a constant adds a row with its
-            // title and description.
-            RulerMode.values().forEach { mode ->
-                Choice(mode == preferences.mode, mode.title, mode.description) { onRulerModeChange(mode) }
-            }
-
-            SectionTitle("Tint colour")
-            TintColor.values().forEach { color ->
-                Choice(color == preferences.tintColor, color.title, color.description, color.getComposeColor()) { onTintColorChange(color) }
-            }
-
-            // Example: 0.5 shows as 50%.
-            Text("Tint opacity: ${(preferences.tintOpacity * 100).roundToInt()}%", style = MaterialTheme.typography.titleMedium)
-            // Every step of a drag calls the callback. The range 0.1 to 0.85 matches the range the
-            // repository clamps to.
-            Slider(value = preferences.tintOpacity, onValueChange = onTintOpacityChange, valueRange = 0.1f..0.85f)
-            Text("Ruler height: ${preferences.rulerHeightDp} dp", style = MaterialTheme.typography.titleMedium)
-            Slider(
-                value = preferences.rulerHeightDp.toFloat(),
-                onValueChange = { onRulerHeightChange(it.roundToInt()) },
-                valueRange = 24f..200f,
-            )
-
-            SectionTitle("Handle side")
-            // Handle sides show a title only, with no description.
-            HandleSide.values().forEach { side ->
-                Choice(side == preferences.handleSide, side.title) { onHandleSideChange(side) }
+            ChoiceGroup("Ruler mode") {
+                // One row per constant, in declaration order; adding a constant adds a row with its
+                // title and description.
+                RulerMode.values().forEach { mode ->
+                    Choice(mode == preferences.mode, mode.title, mode.description) { onRulerModeChange(mode) }
+                }
+            }
+
+            ChoiceGroup("Tint colour") {
+                TintColor.values().forEach { color ->
+                    Choice(color == preferences.tintColor, color.title, color.description, color.getComposeColor()) { onTintColorChange(color) }
+                }
+            }
+
+            // Every movement of a drag and every tap on a step button calls the callback. The range
+            // 0.1 to 0.85 matches the range the repository clamps to.
+            SettingSlider("Tint opacity", preferences.tintOpacity, 0.1f..0.85f, unitScale = 100, unit = "%", onValueChange = onTintOpacityChange)
+            SettingSlider("Ruler height", preferences.rulerHeightDp.toFloat(), 24f..200f, unitScale = 1, unit = " dp") {
+                onRulerHeightChange(it.roundToInt())
+            }
+
+            ChoiceGroup("Handle side") {
+                // Handle sides show a title only, with no description.
+                HandleSide.values().forEach { side ->
+                    Choice(side == preferences.handleSide, side.title) { onHandleSideChange(side) }
+                }
             }
 
             // These switches pass the new Boolean straight through, unlike the ruler switch above.
@@ -126,8 +133,27 @@
 
 @Composable
 private fun SectionTitle(text: String) {
-    // Section titles use the theme's primary colour.
-    Text(text, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
+    // Section titles use the theme's primary colour, and are headings so that a screen reader can
+    // jump between sections.
+    Text(
+        text,
+        Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+        color = MaterialTheme.colorScheme.primary,
+    )
+}
+
+@Composable
+private fun ChoiceGroup(title: String, choices: @Composable () -> Unit) {
+    SectionTitle(title)
+    // selectableGroup marks the rows as alternatives of one setting. The spacing matches the
+    // screen's own column.
+    Column(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        choices()
+    }
 }
 
 @Composable
@@ -141,6 +167,56 @@
         // With a null onCheckedChange the Switch is not a separate click target; toggleable on the
         // row passes the inverted value to onCheckedChange.
         Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+@Composable
+private fun SettingSlider(
+    label: String,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    unitScale: Int,
+    unit: String,
+    onValueChange: (Float) -> Unit,
+) {
+    // unitScale converts the value to displayed units. Example: 0.5 with a scale of 100 shows as 50%.
+    val shown = (value * unitScale).roundToInt()
+    val shownRange = (valueRange.start * unitScale).roundToInt()..(valueRange.endInclusive * unitScale).roundToInt()
+    val shownText = "$shown$unit"
+
+    // Steps start from the displayed number, so a value left between two units by a drag moves to
+    // a whole unit.
+    fun stepTo(units: Int) = onValueChange(units.coerceIn(shownRange) / unitScale.toFloat())
+
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("$label: $shownText", style = MaterialTheme.typography.titleMedium)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StepButton("−", "$label, decrease", enabled = shown > shownRange.first) { stepTo(shown - 1) }
+            Slider(
+                value = value,
+                onValueChange = onValueChange,
+                // Without a state description, a screen reader would announce the position within
+                // the range instead of the displayed value.
+                modifier = Modifier.weight(1f).semantics {
+                    contentDescription = label
+                    stateDescription = shownText
+                },
+                valueRange = valueRange,
+            )
+            StepButton("+", "$label, increase", enabled = shown < shownRange.last) { stepTo(shown + 1) }
+        }
+    }
+}
+
+@Composable
+private fun StepButton(symbol: String, spokenLabel: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // Screen readers get the spoken label in place of the bare symbol.
+        Text(
+            symbol,
+            Modifier.clearAndSetSemantics { contentDescription = spokenLabel },
+            style = MaterialTheme.typography.titleLarge,
+        )
     }
 }
 
